The location step body repeats the same work once for latitude and once for longitude. Both fields are filled with the same two calls in two places, and checking an entry parses and range-checks both values in one mixed block. That makes the two coordinates easy to let drift apart. Each coordinate should be handled by one shared path, without changing what the fields show, what gets stored, or when an answer is valid.

Today getBodyView fills the two fields in two branches: once from the stored answer (old[0], old[1]) and once from the last known fix (location.getLatitude(), location.getLongitude()). Each branch has its own pair of setText(String.valueOf(...)) calls. readLocation parses both fields, then checks them together with Math.abs(lat) <= 90 && Math.abs(lon) <= 180. It does this inside one try block, where one NumberFormatException stands for either field. The pairs only differ in which field they touch and, in readLocation, in the limit. If one coordinate's handling changes, for example how the text is formatted or how it is parsed, it has to be changed twice.

I'll pull out two small private helpers. showLocation writes a latitude and longitude into the fields. readCoordinate parses one EditText and checks its absolute value against a limit. readLocation then calls readCoordinate(latitude, 90) and readCoordinate(longitude, 180) and builds the array only when both are non-null. The code suggests one other route: a loop over the two fields with a parallel array of limits. For two fields that is harder to read than two named calls, and the array result still has to be put together by hand. The helpers keep the 90/180 limits beside the field they belong to.

I let showLocation take Double rather than double. That way the stored-answer branch passes old[0] and old[1] exactly as before, with no unboxing. String.valueOf on a Double gives the same text as on the matching double, so the fields read the same. The fix branch boxes getLatitude() and getLongitude() on the way in, which changes nothing visible. The NaN note and the worked example in readLocation's comments move with the code they describe. The NaN remark now belongs to readCoordinate, since that is where the comparison sits.

Behaviour has to stay the same in every case. Take "48.1" and "11.6". Before, both parse, the check passes, and the result is {48.1, 11.6}. After, readCoordinate gives 48.1 and 11.6 and readLocation returns the same array. Take "91" and "11.6". Before, the combined condition fails and null comes back. After, readCoordinate(latitude, 90) gives null, so readLocation returns null. An empty latitude field makes parseDouble throw. Before, the whole method fell through to null. Now that one coordinate is null and the result is still null. The only difference is that the longitude is also parsed, which has no side effects. "NaN" in either field still fails Math.abs(value) <= limit and gives null. Boundary values like exactly 90 or -180 still pass, because the comparison stays <=.

getStepResult and getBodyAnswerState both still go through readLocation, so stored answers and validity keep matching. Nothing public changes. The constructor that SensQAnswerFormat reaches through LocationAnswerBody.class stays as it is. A test should pin the round trip: a stored {48.1, 11.6} shown in the fields reads back as the same values. It should also cover limits of exactly ±90 and ±180 being accepted, 90.0001 and 180.0001 being rejected, and empty or non-numeric text in either field giving INVALID.

@@ -57,16 +57,22 @@
         // was saved.
         Double[] old = result.getResult();
         if (old != null) {
-            latitude.setText(String.valueOf(old[0]));
-            longitude.setText(String.valueOf(old[1]));
+            showLocation(old[0], old[1]);
         } else if (Boolean.TRUE.equals(((LocationAnswerFormat) step.getAnswerFormat()).getUseCurrentLocation())) {
             Location location = getLastKnownLocation(parent.getContext());
             if (location != null) {
-                latitude.setText(String.valueOf(location.getLatitude()));
-                longitude.setText(String.valueOf(location.getLongitude()));
+                showLocation(location.getLatitude(), location.getLongitude());
             }
         }
         return view;
+    }
+
+    /**
+     * Puts the coordinates into the two fields, in the text form that readCoordinate parses back.
+     */
+    private void showLocation(Double lat, Double lon) {
+        latitude.setText(String.valueOf(lat));
+        longitude.setText(String.valueOf(lon));
     }
 
     private Location getLastKnownLocation(Context context) {
@@ -91,13 +97,21 @@
      * The typed coordinates, or null when either is not a number or out of range.
      */
     private Double[] readLocation() {
+        // For example, 48.1 and 11.6 give {48.1, 11.6}, while a latitude of 91 gives null.
+        Double lat = readCoordinate(latitude, 90);
+        Double lon = readCoordinate(longitude, 180);
+        return lat != null && lon != null ? new Double[]{lat, lon} : null;
+    }
+
+    /**
+     * The number typed into the field, or null when it is not a number or its absolute value is
+     * above the limit. NaN also gives null, since every comparison with NaN is false.
+     */
+    private Double readCoordinate(EditText field, double limit) {
         try {
-            double lat = Double.parseDouble(latitude.getText().toString());
-            double lon = Double.parseDouble(longitude.getText().toString());
-            // For example, 48.1 and 11.6 give {48.1, 11.6}, while a latitude of 91 gives null. NaN
-            // also gives null, since every comparison with NaN is false.
-            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
-                return new Double[]{lat, lon};
+            double value = Double.parseDouble(field.getText().toString());
+            if (Math.abs(value) <= limit) {
+                return value;
             }
         } catch (NumberFormatException e) {
             // not a number
